The client-management screen gives no usable trace when its server calls misbehave. If the balance reply is not two amounts with two decimals each, the screen shows wrong balances or crashes, with nothing in logcat to say what arrived. The member and shop-user paging keeps page counters that move up and down on every request, yet an empty page, a non-200 code, a JSON error, a failure or a timeout leaves no record of which page was involved. I want logcat entries that show the raw balance reply and flag malformed ones, and that name the page whenever paging stops, fails or is rejected. The entries should go under one tag. Nothing the user sees should change.

The balance fetch is the most fragile spot. `getAcount` takes the reply string and cuts it at `indexOf(".") + 3`. Everything before the cut goes into `sbye` and the rest into `jfye`. The only logging in that path is `e.printStackTrace()` in `onError`. When the reply is shaped wrongly, the request has not failed, so nothing goes to logcat. The screen shows odd numbers or the substring throws, and nobody can tell what the server sent.

Three cases follow from the arithmetic. A reply like "123.4556.78" has its first dot at 3, so the cut is at 6 and the split is "123.45" and "56.78", as intended. A reply with no dot at all, such as "100", gives -1 + 3 = 2. That quietly splits into "10" and "0", which look like real balances. A reply like "12.5" has its first dot at 2, so the cut at 5 lies past the length of 4, and `substring(0, 5)` throws. I want the raw reply in logcat at debug level every time. I also want a warning, before the cut runs, whenever `firstDot < 0 || firstDot + 3 >= reply.length()`.

I use `>=` rather than `>` so the warning also covers a reply that ends right after the first amount. In that case `jfye` comes out empty, which is as wrong as a missing dot even though nothing throws. With the new lines, "100" logs "first dot at -1, length 3" and "12.5" logs "first dot at 2, length 4" before the throw. "123.4556.78" logs only the debug line.

I keep the substring lines exactly as they are and only add the check in front of them. The task is diagnostics, not a change in how balances are parsed. Rejecting bad replies would change what the user sees, and that is a separate decision. The `onError` of the same call switches from `printStackTrace` to `Log.e` with the throwable attached. `Log` is already imported and already used in this class, so logcat still gets the stack trace, now under a searchable tag and with a message naming the method, `getMoney_2017`.

I add one `TAG` constant next to the other fields and make every new call use it. Then a single logcat filter shows the whole screen's diagnostics. It is a private static final field, so no caller is affected. The loading-dialog helper that other classes call is untouched.

The member loader is the second target. In `asyncLoadDataOfDirectMember`, an empty page decrements `currentPage` and detaches the scroll listener. The user gets a toast, but logcat says nothing about which page was empty. I log that page number before the decrement, because the value at that point is the page that was requested. The `onError` handler currently does `System.out.println` with only `e.getMessage()`. That loses the stack trace and says nothing about which page failed. I replace it with `Log.e` carrying the page number and the throwable.

One caveat goes in a short comment. The increment happens while the request string is built, before the network call. So by the time `onError` runs, `currentPage` is usually the page that failed. The error path also does not roll the counter back, unlike the empty-page path. The log makes that easy to notice, but I do not change it, because that would alter paging behaviour.

The shop-user loader has more exits, and I cover each one. When the code is not 200, the server message is toasted and the counter stays incremented. I log the page, the code and the message at warning level. When the page is empty, I log the page before `currentPageShop--`, matching the member loader. The `JSONException` branch currently calls `printStackTrace`. It becomes `Log.e` with the page and the raw result, because a parse failure is only useful to diagnose if you can see the text that failed to parse. The `fail` callback logs the page and the throwable before the decrement, and `timeout` logs a warning with the page, also before its decrement. In both, the logged number is the page that was actually asked for.

`parseShopUserJSonObject` has a subtler gap. If one entry lacks `userid`, `money` or `phone`, the loop stops and the partial list is returned. The catch only prints a stack trace, so the page simply looks short. A short page under 20 rows is not treated as the end by the scroll logic, so the next page still loads, and the dropped rows are lost without a trace. I log how many entries were parsed before the failure, using `list.size()`. `list` is declared before the `try`, so it is in scope in the catch. The method still returns what it collected, so the header comment stays true.

Other options the code suggests include a per-method tag, keeping `System.out`, or toasting more detail. I rejected them all. Per-method tags scatter the output. `System.out` loses the throwable. Toasts are user-visible and the task says the UI must not change. Every toast, `Util.show`, counter change and listener change stays in its current order. The new lines only read state, apart from `json.getString`. In the non-200 branch `code` has already been read successfully just before, and `message` is read by the `Util.show` call right after, so calling them again cannot throw an exception that the existing code would not already throw there.

Nothing in the tests that launch this activity depends on log output, so the existing setup keeps working. A useful test would feed `getAcount`'s `updateUI` a reply such as "100". It should check that the balance views show "10" and "0" exactly as before, and that a warning with the tag and "first dot at -1" is recorded, using Robolectric's log capture. A second test could drive the member loader with an empty first page and expect an info entry naming page 1, followed by the existing "没有获取到数据！" toast.

@@ -153,6 +153,10 @@
 	 * previous one first.
 	 */
 	private PopupWindow distancePopup = null;
+	/**
+	 * Logcat tag for the balance and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "CountManage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +264,16 @@
 
 			@Override
 			public void updateUI(Serializable runData) {
+				String reply = runData.toString();
+				int firstDot = reply.indexOf(".");
+				Log.d(TAG, "getMoney_2017 reply: " + reply);
+				// The cut below needs a dot followed by two decimals and something after them; a
+				// reply of any other shape gives wrong or empty balances or makes substring throw,
+				// so it is reported before the cut runs.
+				if (firstDot < 0 || firstDot + 3 >= reply.length()) {
+					Log.w(TAG, "getMoney_2017 reply has an unexpected format, first dot at "
+							+ firstDot + ", length " + reply.length());
+				}
 				// The server string holds two amounts joined with no separator, and the first is
 				// assumed to have exactly two decimals. For example, "123.4556.78" has its first
 				// dot at 3, so the cut is at 6, giving sbye "123.45" and jfye "56.78".
@@ -293,7 +307,7 @@
 		@Override
 		public void onError(Throwable e) {
 			// On failure both balance views keep whatever text they showed before.
-			e.printStackTrace();
+			Log.e(TAG, "getMoney_2017 request failed", e);
 			Util.show("获取数据失败，请稍候再试！", CountManage.this);
 		}
 		});
@@ -890,6 +904,8 @@
 					// more loads fire. A currentPage still above 0 means earlier pages existed:
 					// page 3 empty gives 2 and "no more data", while page 1 empty gives 0 and "no
 					// data".
+					Log.i(TAG, "getAllUser page " + currentPage
+							+ " came back empty, member paging stops");
 					currentPage--;
 					supplier_credit_list.setOnScrollListener(null);
 					if (currentPage > 0) {
@@ -921,7 +937,8 @@
 			public void onError(Throwable e) {
 				Toast.makeText(CountManage.this, "获取数据失败，请稍候再试！",
 						Toast.LENGTH_LONG).show();
-				System.out.println("countMessage asyncLoadData Exception" + e.getMessage());
+				// currentPage has usually been incremented already, so this is the page that failed.
+				Log.e(TAG, "getAllUser failed for page " + currentPage, e);
 			}
 		});
 	}
@@ -941,6 +958,8 @@
 							// Any code other than 200 shows the server's message, and the rest of
 							// the reply is ignored.
 							if (200 != Integer.parseInt(json.getString("code"))) {
+								Log.w(TAG, "getAllShopUser page " + currentPageShop + " returned code "
+										+ json.getString("code") + ": " + json.getString("message"));
 								Util.show(json.getString("message"), CountManage.this);
 							} else {
 								total.setText("合计总金额："
@@ -958,13 +977,16 @@
 								} else {
 									// An empty page undoes the increment and stops the scroll
 									// listener, like the direct-member loader does.
+									Log.i(TAG, "getAllShopUser page " + currentPageShop
+											+ " came back empty, shop paging stops");
 									currentPageShop--;
 									supplier_points_list
 											.setOnScrollListener(null);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getAllShopUser page " + currentPageShop
+									+ " could not be parsed: " + result, e);
 							MyToast.makeText(CountManage.this, "获取数据失败！",
 									10).show();
 						}
@@ -975,6 +997,7 @@
 					public void fail(Throwable e) {
 						// Failure and timeout undo the increment too, so the next try asks for the
 						// same page.
+						Log.e(TAG, "getAllShopUser failed for page " + currentPageShop, e);
 						currentPageShop--;
 						MyToast.makeText(CountManage.this, "获取数据失败！",
 								10).show();
@@ -982,6 +1005,7 @@
 
 					@Override
 					public void timeout() {
+						Log.w(TAG, "getAllShopUser timed out for page " + currentPageShop);
 						currentPageShop--;
 						MyToast.makeText(CountManage.this, "网络请求超时！",
 								10).show();
@@ -1051,7 +1075,8 @@
 				list.add(pc);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The entries parsed before the bad one are still returned, so the page looks short.
+			Log.e(TAG, "parseShopUserJSonObject stopped after " + list.size() + " entries", e);
 		}
 		return list;
 	}
